The input-dependent if tests only ever check the branch where the condition holds. Even testClosedIfSecretFalse's own comment says its true branch runs. So nothing shows that a secret condition which evaluates to false selects the else side, or that the untaken side leaves no trace. The same gap covers ifs without an else, nested and deeply nested ifs, loops, struct fields, arrays, bare blocks and public conditions. Add cases where those conditions are false. Each expected output must differ between the two branches, so that a compiler always picking the true side fails.

The tests in this class share one pattern. Each parses an SFDL program in which three players supply 1, 2 and 3. The program branches on a condition, and the test checks each player's printed value. The javadocs that open the neighbouring tests describe which way those conditions go. "Within the taken branch the later assignment wins". "The outer condition is true, but the inner a != b compares 2 with 2 and is false". "The inner true branch sets a = 3". "The loop body runs for i = 1 to 6". "Struct fields behave as variables inside the input-dependent branch". As far as I can tell, every outer input-dependent condition in the class holds for the fixed inputs. The public if also holds: "a and b are both set from constants ... The true branch gives a = 1". Only some inner conditions come out false.

That leaves a real hole. The interesting part of compiling a closed if is that both branches are evaluated obliviously and the right values are selected by the secret condition bit. Suppose a translation got the selection backwards or always kept the true-branch values. It could still pass every outer-condition check, because the true branch is always the right answer there. The inner false conditions in testClosedNestedIf and testClosedDeeplyNestedIf catch some of this, but only under an outer condition that is true. No test has an outer condition that is false, and no false condition guarding a struct field, array or bare block.

I want one false-condition counterpart for each construct the class already exercises. Each goes right after the test it mirrors, so that the true and false cases read as pairs. That gives ten new tests: a plain closed if, multiple assignments in one branch, an outer else around a nested if, the innermost else of a three-level nest, ifs without an else, loops in both branches, struct fields, a bare block, a public condition that is false, and constant-index array writes with foo.length.

The guiding rule for choosing constants is that, wherever it can be arranged, each asserted output takes a different value under the two branches. Where it cannot, the output is held fixed on purpose and other outputs carry the branch check. Otherwise a compiler that picks the wrong side could still print the expected number. I also avoid initial values that equal what the else branch writes. So in the public case I add 1 to player2's input, because a already starts at the constant 3 there.

For the plain case, b = 2 and a = player1.input, and the condition is a != b, which is false. The else branch gives a = 3 + 1 = 4 and b = 1, while c keeps its preset 5. The true branch would give 1, 2 and 3. For multiple assignments, a = player0.input makes a == b false. The else branch then writes a twice and c twice, ending at a = 3 + 2 = 5 and c = 2 + 3 = 5, while b stays 2. The true branch would give a = 3 and c = 2, and the first writes (2 and 1) are distinguishable from the final ones.

For the outer else, a = player2.input = 3, so a == 2 is false. The else gives a = 2 and c = 4. Both inner paths of the nested if inside the true branch would give a = 6 and c = 1, or a = 5 and c = 3. The outputs 2, 2 and 4 therefore show that nothing written under the untaken outer branch leaked through. For the deep nest I keep the outer and middle decisions of testClosedDeeplyNestedIf. But the middle else now sets a = player1.input = 2, so the innermost a != b is also false. That reaches a = 1 + 9 = 10, c = 3 + 10 = 13 and b unchanged at 2. The existing test's comment already names this path ("the innermost else would leave b at 2 and set c = 3 + 10 = 13"), but no test runs it.

The if-without-else case puts two such ifs in sequence. The first compares player0's 1 with 2, so it is false and its assignments to a and c must vanish, leaving a = 1 and c = 7. The second compares b with player1.input, 2 == 2, and sets b = 3 + 1 = 4. If the first if were wrongly taken, a would read 3 and c 2. If the second were skipped, b would read 2.

For loops, the false condition guards a loop of six iterations in the true branch and a loop in the else branch with bound 4. By the convention testClosedNestedFor establishes, the else loop runs for i = 1 to 3. It adds player0's 1 to a and to c each time, so a goes from 1 to 4 and c from 5 to 8. The true branch would give a = 1 + 6 × 3 = 19 and c = 11. Like testClosedNestedFor, this test passes the explicit 10000l timeout, since both loops are probably expanded when the branches are evaluated obliviously.

For structs, a = player2.input = 3 makes a == 2 false. The else branch updates myBox.size to 4 + 2 = 6 and then myBox.color to 3 + 6 = 9, reading the size written one statement earlier. The true branch would set both to 1. For the bare block, the else branch sets c = 2 and then, inside the block, a = 2 + 3 = 5 and b = 1. The true branch would give 4, 2 and 0.

For the public condition, a = 3 and b = 2 are constants. The else branch gives a = 3 + 1 = 4 and b = 3, and c keeps its preset 6. The true branch would give 1, 2 and 2. For arrays, foo holds 1, 2 and 3, and foo[0] + 2 == foo[1] compares 3 with 2. The else branch writes foo[1] = 1 + 3 = 4 and then foo[2] = foo.length + foo[1] = 3 + 4 = 7. This checks that foo.length works in an else branch and that the second write sees the first. The true branch would give 3, 2 and 3.

I considered turning existing tests around by changing their inputs or conditions. Those tests pin down true-branch behaviour that is still worth keeping. So every existing test stays byte for byte, and the new cases are purely additive. I also leave the misleading name testClosedIfSecretFalse alone, because a test runner or report might refer to it. The new names all contain "Else" or "WithoutElse", so the false-path cases are easy to find.

Edge cases I watch are small. All values stay below the magnitudes the class already expects, such as 85, so the Int<4> declarations behave here as they do in the existing tests. An if with no else is already accepted by the parser, since testNestedFor uses one. Comparisons between an expression and an array element already appear in the conditions of the array tests. The expected 0 for an unassigned variable is avoided everywhere except in describing the alternative branch, so no new assertion rests on it.

What these tests pin down is that a false condition, whether secret or public and whether at the top or deep in a nest, selects exactly the else values. They also pin down that writes in the untaken branch never reach an output, including writes in loops, struct fields, array slots and bare blocks. Each runs three players and reads output[0] to output[2] in the same way as the rest of the class.

@@ -117,6 +117,47 @@
 
 	
 	/**
+	 * player1's 2 equals b, so a != b is false and the else branch runs: a = 3 + 1 = 4 and b = 1,
+	 * while c keeps 5.
+	 */
+	@Test
+	public void testClosedIfSecretElse() throws Exception {
+		// Every output differs between the branches: the true branch would give a = 1, b = 2 and
+		// c = 3.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram1 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       c = 5; " +
+				"       b = 2; " +
+				"       a = player1.input; " +
+				"       if (a != b) { " +
+				"         a = player0.input; " +
+				"         c = player2.input; " +
+				"       } else { " +
+				"         a = player2.input + 1; " +
+				"         b = player0.input; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = b; " +
+				"        player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 4"));
+		assertTrue(output[1].contains("### Output of player1: 1"));
+		assertTrue(output[2].contains("### Output of player2: 5"));
+	}
+	
+	/**
 	 * Within the taken branch the later assignment wins: a goes from 2 to 1, and c goes from 2 to
 	 * 3.
 	 */
@@ -164,6 +205,49 @@
 	
 	
 	/**
+	 * a is player0's 1, so a == b is false. Within the else branch the later writes win: a goes
+	 * from 2 to 3 + 2 = 5, and c goes from 1 to 2 + 3 = 5, while b stays 2.
+	 */
+	@Test
+	public void testIfMultipleAssignmentsElse() throws Exception {
+		// The true branch would give a = 3 and c = 2, and the first writes in the else branch give
+		// 2 and 1, so only the last writes of the else branch produce 5.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram2 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       c = 6; " +
+				"       b = 2; " +
+				"       a = player0.input; " +
+				"       if (a == b) { " +
+				"         a = player2.input; " +
+				"         c = player1.input; " +
+				"       } else { " +
+				"         a = player1.input; " +
+				"         c = player0.input; " +
+				"         a = player2.input + 2; " +
+				"         c = player1.input + 3; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = c; " +
+				"        player2.output = b; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 5"));
+		assertTrue(output[1].contains("### Output of player1: 5"));
+		assertTrue(output[2].contains("### Output of player2: 2"));
+	}
+	
+	/**
 	 * The outer condition is true, but the inner a != b compares 2 with 2 and is false. So a = 1 +
 	 * 4 = 5 and c = 3, while b keeps 2.
 	 */
@@ -214,6 +298,52 @@
 		assertTrue(output[2].contains("### Output of player2: 3"));
 	}
 	
+	
+	/**
+	 * a is player2's 3, so the outer condition is false and the nested if inside the true branch
+	 * must leave no trace. The else branch gives a = 1 + 1 = 2 and c = 2 + 2 = 4, and b stays 2.
+	 */
+	@Test
+	public void testClosedNestedIfOuterElse() throws Exception {
+		// Taking the outer true branch would give a = 6 and c = 1 through the inner true branch,
+		// or a = 5 and c = 3 through the inner else.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram3 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       b = 2; " +
+				"       a = player2.input; " +
+				"       if (a == b) { " +
+				"         a = player1.input; " +
+				"         if (a == b) { " +
+				"           a = player0.input + 5; " +
+				"           c = player0.input; " +
+				"         } else { " +
+				"           a = player0.input + 4; " +
+				"           c = player2.input; " +
+				"         } " +
+				"       } else { " +
+				"         a = player0.input + 1; " +
+				"         c = player1.input + 2; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = b; " +
+				"        player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 2"));
+		assertTrue(output[1].contains("### Output of player1: 2"));
+		assertTrue(output[2].contains("### Output of player2: 4"));
+	}
 	
 	/**
 	 * Each inner condition reads values set earlier in the same branch. First a = 2 and c = 4.
@@ -275,6 +405,61 @@
 	
 	
 	/**
+	 * Here the middle else sets a = 2 and c = 9, so the innermost 2 != 2 is false as well and the
+	 * innermost else runs: a = 1 + 9 = 10 and c = 3 + 10 = 13, while b stays 2.
+	 */
+	@Test
+	public void testClosedDeeplyNestedIfInnermostElse() throws Exception {
+		// This differs from testClosedDeeplyNestedIf only in the middle else, which now sets a from
+		// player1 so that the innermost condition fails too.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram4 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       b = 2; " +
+				"       a = player1.input; " +
+				"       if (a == b) { " +
+				"         a = player0.input + 1; " +
+				"         c = player1.input + 2; " +
+				"         if (a != b) { " +
+				"           a = player2.input + 3; " +
+				"           b = player0.input + 4; " +
+				"         } else { " +
+				"           a = player1.input; " +
+				"           c = player2.input + 6; " +
+				"           if (a != b) { " +
+				"             a = player2.input + 7; " +
+				"             b = player0.input + 8; " +
+				"           } else { " +
+				"             a = player0.input + 9; " +
+				"             c = player2.input + 10; " +
+				"           } " +
+				"         } " +
+				"       } else { " +
+				"         a = player2.input + 11; " +
+				"         b = player0.input + 12; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = b; " +
+				"        player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 10"));
+		// The innermost true branch would set b = 1 + 8 = 9 and leave c at 9.
+		assertTrue(output[1].contains("### Output of player1: 2"));
+		assertTrue(output[2].contains("### Output of player2: 13"));
+	}
+	
+	/**
 	 * Statements after the inner if must take effect after it. The inner true branch sets a = 3
 	 * and b = 1, then c = 2 and a = 3 are assigned again. That gives outputs 3, 2 and 2.
 	 */
@@ -327,6 +512,47 @@
 	}
 	
 
+	/**
+	 * Two ifs without an else. The first compares player0's 1 with 2 and is false, so a keeps 1
+	 * and c keeps 7. The second compares b with player1's 2 and is true, so b = 3 + 1 = 4.
+	 */
+	@Test
+	public void testClosedIfWithoutElse() throws Exception {
+		// If the first if were taken anyway, a would be 3 and c 2. If the second were skipped, b
+		// would stay 2.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram5 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       c = 7; " +
+				"       b = 2; " +
+				"       a = player0.input; " +
+				"       if (a == b) { " +
+				"         a = player2.input; " +
+				"         c = player1.input; " +
+				"       } " +
+				"       if (b == player1.input) { " +
+				"         b = player2.input + 1; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = b; " +
+				"        player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 1"));
+		assertTrue(output[1].contains("### Output of player1: 4"));
+		assertTrue(output[2].contains("### Output of player2: 7"));
+	}
+	
 	/**
 	 * The loop body runs for i = 1 to 6 and adds 3 each time, so a = 2 + 6 * 3 = 20.
 	 */
@@ -379,6 +605,51 @@
 	
 	
 	/**
+	 * a is player0's 1, so a == b is false and only the loop in the else branch counts. It runs
+	 * for i = 1 to 3 and adds 1 to a and to c each time, so a = 1 + 3 = 4 and c = 5 + 3 = 8.
+	 */
+	@Test
+	public void testClosedForInElse() throws Exception {
+		// The loop in the untaken true branch would give a = 1 + 6 * 3 = 19 and c = 5 + 6 = 11.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram6 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       c = 5; " +
+				"       b = 2; " +
+				"       a = player0.input; " +
+				"       if (a == b) { " +
+				"         for (i=1 to 7) { " +
+				"           a = a + player2.input; " +
+				"           c = c + 1; " +
+				"         } " +
+				"       } else { " +
+				"         for (i=1 to 4) { " +
+				"           a = a + player0.input; " +
+				"           c = c + player0.input; " +
+				"         } " +
+				"       } " +
+				"       player0.output = a; " +
+				"       player1.output = b; " +
+				"       player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		// As in testClosedNestedFor, the loops get the explicit timeout.
+		String[] output = TestUtil.runViff(3, prg.toString(), 10000l);
+
+		assertTrue(output[0].contains("### Output of player0: 4"));
+		assertTrue(output[1].contains("### Output of player1: 2"));
+		assertTrue(output[2].contains("### Output of player2: 8"));
+	}
+	
+	/**
 	 * Struct fields behave as variables inside the input-dependent branch. First a = 4 + 2 = 6.
 	 * For i = 1, a gains 3 + 3 to reach 12 and color becomes 4. For i = 2, a gains 4 + 3 to reach
 	 * 19. b gains 1 per iteration, going from 2 to 4.
@@ -432,6 +703,48 @@
 		assertTrue(output[2].contains("### Output of player2: 4"));
 	}
 	
+	
+	/**
+	 * a is player2's 3, so a == b is false and the struct fields change only in the else branch:
+	 * size = 4 + 2 = 6, then color = 3 + 6 = 9, reading the size just written.
+	 */
+	@Test
+	public void testIfStructVariableUsageElse() throws Exception {
+		// The true branch would set both fields to player0's 1.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program TestProgram " +
+				"{ " +
+				"    type Box = struct {Int<4> size, Int<4> color}; " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Box myBox; " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       myBox.size = 4; " +
+				"       myBox.color = 3; " +
+				"       b = 2; " +
+				"       a = player2.input; " +
+				"       if (a == b) { " +
+				"         myBox.size = player0.input; " +
+				"         myBox.color = player0.input; " +
+				"       } else { " +
+				"         myBox.size = myBox.size + player1.input; " +
+				"         myBox.color = myBox.color + myBox.size; " +
+				"       } " +
+				"       player0.output = myBox.size; " +
+				"       player1.output = myBox.color; " +
+				"       player2.output = a; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 6"));
+		assertTrue(output[1].contains("### Output of player1: 9"));
+		assertTrue(output[2].contains("### Output of player2: 3"));
+	}
 	
 	/**
 	 * a starts at 2 and the loop adds 3 for i = 1 and 2, so a is 5 and then 8; the inner a == b
@@ -600,6 +913,50 @@
 	}
 	
 	/**
+	 * a is player0's 1, so a == b is false and the bare block inside the else branch runs: a = 2 +
+	 * 3 = 5 and b = 1, and c = 2 from the statement before the block.
+	 */
+	@Test
+	public void testClosedNestedBlockElse() throws Exception {
+		// The true branch with its block would give a = 4, leave b at 2 and never assign c.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseProgram8 " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       b = 2; " +
+				"       a = player0.input; " +
+				"       if (a == b) { " +
+				"         a = player1.input; " +
+				"         { " +
+				"           a = 1 + player2.input; " +
+				"         } " +
+				"       } else { " +
+				"         c = player1.input; " +
+				"         { " +
+				"           a = 2 + player2.input; " +
+				"           b = player0.input; " +
+				"         } " +
+				"       } " +
+				"       player0.output = a; " +
+				"       player1.output = b; " +
+				"       player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 5"));
+		assertTrue(output[1].contains("### Output of player1: 1"));
+		assertTrue(output[2].contains("### Output of player2: 2"));
+	}
+	
+	/**
 	 * a and b are both set from constants, so the condition does not depend on any input. The true
 	 * branch gives a = 1 and c = 2, and b stays 2.
 	 */
@@ -647,6 +1004,46 @@
 	
 
 	/**
+	 * a and b are the constants 3 and 2, so the condition is false without reading any input. The
+	 * else branch gives a = 3 + 1 = 4 and b = 3, and c keeps 6.
+	 */
+	@Test
+	public void testPublicIfElse() throws Exception {
+		// The true branch would give a = 1, b = 2 and c = 2.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program TestProgram " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4> a; " +
+				"       var Int<4> b; " +
+				"       var Int<4> c; " +
+				"       c = 6; " +
+				"       b = 2; " +
+				"       a = 3; " +
+				"       if (a == b) { " +
+				"         a = player0.input; " +
+				"         c = player1.input; " +
+				"       } else { " +
+				"         a = player2.input + 1; " +
+				"         b = player2.input; " +
+				"       } " +
+				"       player0.output = a; " +
+				"        player1.output = b; " +
+				"        player2.output = c; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 4"));
+		assertTrue(output[1].contains("### Output of player1: 3"));
+		assertTrue(output[2].contains("### Output of player2: 6"));
+	}
+	
+	/**
 	 * foo holds 1, 2 and 3, and 1 + 1 == 2 holds. So foo[2] = 2 + 1 = 3, foo[0] is set to 1 again,
 	 * and foo[1] stays 2.
 	 */
@@ -729,6 +1126,45 @@
 		assertTrue(output[2].contains("### Output of player2: 3"));
 	}
 	
+	
+	/**
+	 * foo holds 1, 2 and 3, and 1 + 2 == 2 is false. So the else branch sets foo[1] = 1 + 3 = 4 and
+	 * then foo[2] = foo.length + foo[1] = 3 + 4 = 7, while foo[0] stays 1.
+	 */
+	@Test
+	public void testClosedIfArrayElse() throws Exception {
+		// The true branch would give foo = 3, 2, 3. The second write in the else branch reads the
+		// first, so 7 also shows that they take effect in order.
+		sfdl.program.Environment program = SFDLParser.parseSfdl(
+				"program ClosedIfElseArrayProgram " +
+				"{ " +
+				"    type Player = struct {Int<4> input, Int<4> output}; " +
+				"    function void main(Player player0, Player player1, Player player2) { " +
+				"        var Int<4>[3] foo; " +
+				"       foo[0] = player0.input; " +
+				"       foo[1] = player1.input; " +
+				"       foo[2] = player2.input; " +
+				"       if (foo[0] + 2 == foo[1]) { " +
+				"         foo[2] = player1.input + foo[0]; " +
+				"         foo[0] = foo.length; " +
+				"       } else { " +
+				"         foo[1] = player0.input + foo[2]; " +
+				"         foo[2] = foo.length + foo[1]; " +
+				"       } " +
+				"       player0.output = foo[0]; " +
+				"        player1.output = foo[1]; " +
+				"        player2.output = foo[2]; " +
+				"    } " +
+				"}"
+		);
+
+		StringBuffer prg = TestUtil.compile(program);
+		String[] output = TestUtil.runViff(3, prg.toString());
+
+		assertTrue(output[0].contains("### Output of player0: 1"));
+		assertTrue(output[1].contains("### Output of player1: 4"));
+		assertTrue(output[2].contains("### Output of player2: 7"));
+	}
 	
 	/**
 	 * This is the same program as testComplexIfForBlockStruct, except that a is set from a
